The file-type checks on an attachment read its mime type too literally. An attachment whose type is "text/html; charset=utf-8" is not recognised as text, "application/pdf; name=a.pdf" is not a PDF, and "Video/MP4" is categorised as a plain attachment. Mime types are case-insensitive and may carry parameters or stray spaces, so the text, PDF, docx, audio, image and video checks should all give the same answer for such variants as for the plain form. The stored mime type must stay as it is, and a missing or empty type must still count as an image.

The type checks each read `mimeType` in their own way, and none of them reads it the way a mime type is defined. `isTextMimeType` and `isDocX` trim the string and then compare the whole of it. `isPDF` compares the raw string with no trimming. `getMimeCategory`, `isImageOrVideo` and `isAudio` test a raw, case-sensitive prefix. So the same untidy value can be accepted by one check and refused by the next, though all of them are asking about the same type.

The cause is that a mime type is more than its type and subtype. Type names are case-insensitive, and a value can carry parameters after a semicolon, such as a charset or a name. The comment in `isTextMimeType` even records that "text/plain; charset=utf-8" does not count as text. That describes a limitation of exact matching rather than something a user would want, because the charset does not make the content any less textual.

Two inputs show the effect. With `mimeType` set to "text/html; charset=utf-8", the present `when` compares the full string with "text/html", finds no match and ends in the false branch. Once the parameters are cut off, the compared value is "text/html" and the answer is true. With "Video/MP4", `getMimeCategory` today fails both the "image/" and the "video/" prefix because of the capital V and returns `ResourceCategory.attach`. With the lower-cased value "video/mp4" it returns `ResourceCategory.video`, and `isImageOrVideo` turns from false to true in step with it.

I want one private helper that reduces the stored value to its bare type, and I want every one of these checks to go through it. It takes the part before the first semicolon, trims it and lower-cases it. The order matters a little: trimming after the cut also handles "text/plain ; charset=utf-8", where the space sits in front of the semicolon. When there is no semicolon, `substringBefore` gives back the whole string, so an ordinary "image/png" passes through untouched.

The other obvious route is to clean the value where it is assigned, with a custom setter on `mimeType`. I decide against it, because the stored string may be saved or sent elsewhere and the charset in it can be meaningful to whoever reads it later. Values restored from saved data could probably also reach the field without passing through a setter, which would leave old records just as unrecognised as they are now. Normalising on read covers both cases and loses nothing.

Parsing with the HTTP library's media type class would be another option, but it throws on malformed input. These are simple yes-or-no questions that should never need a fallback for an exception. Patching each comparison separately, with `ignoreCase` here and a looser prefix there, would repeat the same rule six times and invite the checks to drift apart again. A helper with a single expression is easier to keep right.

The helper returns null for a null type, which keeps the null behaviour simple. In `isAudio` the elvis operator still turns null into false, and the prefix tests still compare with true. In `isDocX` the `let` and `when` construction can shrink to one equality, since null is unequal to the docx string and yields false just as the else branch does today. In `isTextMimeType` a null value still falls through to the else branch.

The empty case needs some care. `getMimeCategory` begins by returning `ResourceCategory.image` when the raw `mimeType` is null or empty, and I leave that test on the raw value. If I moved it to the bare value, a string of only spaces would change from attach to image, which has nothing to do with this problem. As planned, " " becomes an empty bare type, matches neither prefix and still ends as attach. An audio type also still ends as attach there, whatever its case.

The helper should be a private function and not a stored property or a constant in a companion object. The object is probably serialized, and an extra field or public member could disturb that format, whereas a private function that computes on each call adds no state. The cost is a short string operation per check, which is negligible here. Lower-casing through `lowercase()` does not depend on the device locale, so a Turkish phone does not turn the I in "IMAGE/PNG" into a different letter.

Existing tests already hold that " text/plain " is text and that "application/zip" is categorised as attach, and both results stay. New cases should pin down "text/html; charset=utf-8" as text, "Application/PDF; name=a.pdf" as a PDF, "Video/MP4" as video, " AUDIO/mpeg" as audio and an upper-case docx type as docx. A few negatives belong beside them: a null type gives false for the PDF, docx and audio checks while its category stays image, and a type of only spaces stays attach. It is also worth asserting that `mimeType` reads back exactly as it was set after the checks have run.

@@ -95,10 +95,25 @@
         return location?.isToS3() ?: false;
     }
 
+    /**
+     * The mime type reduced to its bare "type/subtype": parameters after ';' and surrounding
+     * whitespace are dropped and letters are lower-cased, because mime types are case-insensitive
+     * and may carry parts such as "; charset=utf-8". A null mime type stays null.
+     *
+     * Computed on each call and kept private, so the stored mimeType and the serialized form of
+     * this class are not affected.
+     */
+    private fun bareMimeType(): String? {
+        return this.mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+    }
+
     fun isTextMimeType(): Boolean {
-        // The value is trimmed before matching, so " text/plain " counts as text, but a value with
-        // parameters such as "text/plain; charset=utf-8" does not.
-        return when (mimeType?.trim()) {
+        // Matched on the bare type, so " text/plain ", "Text/Plain" and
+        // "text/plain; charset=utf-8" all count as text.
+        return when (bareMimeType()) {
             "text/plain",
             "text/html",
             "text/css",
@@ -112,7 +127,7 @@
     }
 
     val isPDF: Boolean
-        get() = mimeType == "application/pdf"
+        get() = bareMimeType() == "application/pdf"
 
     fun getMimeCategory(): ResourceCategory {
         // A missing or empty mime type is treated as an image; anything not image/ or video/, e.g.
@@ -120,10 +135,12 @@
         if (this.mimeType.isNullOrEmpty()) {
             return ResourceCategory.image;
         }
-        if (this.mimeType?.startsWith("image/") == true) {
+        // Only the raw value decides the empty case above; a blank type such as " " is an attach.
+        val bareType = bareMimeType()
+        if (bareType?.startsWith("image/") == true) {
             return ResourceCategory.image;
         }
-        if (this.mimeType?.startsWith("video/") == true) {
+        if (bareType?.startsWith("video/") == true) {
             return ResourceCategory.video;
         }
         return ResourceCategory.attach;
@@ -132,8 +149,10 @@
     /** 是否图片或者视频 */
     val isImageOrVideo: Boolean
         get() {
-            return this.mimeType?.startsWith("image/") == true ||
-                    this.mimeType?.startsWith("video/") == true;
+            // Unlike getMimeCategory(), a missing mime type is not taken for an image here.
+            val bareType = bareMimeType()
+            return bareType?.startsWith("image/") == true ||
+                    bareType?.startsWith("video/") == true;
         }
 
     /**
@@ -167,20 +186,15 @@
     /** 是否为音频*/
     val isAudio: Boolean
         get() {
-            return this.mimeType?.startsWith("audio/") ?: false
+            return bareMimeType()?.startsWith("audio/") ?: false
         }
 
     /** 是否为docx文件*/
     val isDocX: Boolean
         get() {
-            // A null mime type stays null after trim and falls into the else branch as false.
-            return this.mimeType?.trim()
-                .let {
-                    when (it) {
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> true
-                        else -> false;
-                    }
-                }
+            // A null mime type stays null and is unequal to the docx type, which gives false.
+            return bareMimeType() ==
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         }
 
     fun getResourceName(defaultName: String? = null): String? {
